The platform helper keeps state between calls: the float button it attaches on login, the paid-or-unpaid answer for each order, the exit dialog, and the role data it hands to the SDK. The tests drive each of these flows only once, so a second login that stacks a second button, a paid answer that leaks into the next order, or an exit dialog that cannot come back after "continue" would all pass unnoticed. Players do log in again, pay twice and press back more than once. The tests should pin down that repeating each flow leaves the game in the same clean state.

Today every test exercises one pass through a flow. `loginSendsTheSidToLuaAndShowsTheFloatButton` signs in once and checks that `floatButton()` finds a visible button labelled "UC". `paymentReachesLuaOnlyWhenPaid` makes one unpaid order and one paid order. `exitReturnsAtOnceAndContinueKeepsTheGame` opens the dialog once and presses the negative button. `roleDataGoesToTheSdkAsJson` submits role data once. The logout test is the only one that repeats anything, and even there it only asks whether the old button lost its parent and whether a new sid reached Lua.

The weakness is in how the helpers answer. `floatButton()` returns the first `Button` directly under `android.R.id.content` and stops, so if a second login stacked another button beside the first, every check in the file would still see one visible "UC" button and pass. `lastSdkLog` deliberately keeps only the latest matching line, which is right for reading the newest payload but hides how many times the SDK was called. And the payment test reads the Lua log with `contains`, which cannot tell one `UC_PAYMENT_RESULT` event from two.

So the first thing I need is a way to count, not just to find. I will add a `floatButtonCount()` that walks the same children of the content view that `floatButton()` walks and counts every `Button`. Next to `lastSdkLog` I will add an `sdkLogCount(prefix)` that walks the same `log("UCGameSDK")` lines with the same `startsWith` test and counts them. For the Lua side I will add `luaLogCount(text)`, which counts the occurrences of a substring in `luaLog().toString()`. The existing test already relies on that `toString()` holding the event text, since it asserts `assertFalse(luaLog().toString().contains("UC_PAYMENT_RESULT"))`. Whatever container `luaLog()` is, probably a list of lines, its string form then holds each event once. The counting loop restarts `indexOf` after the end of each match, so overlapping matches cannot be counted twice.

I prefer small counting helpers next to the finding helpers over widening `floatButton()` to return a list. The existing tests read naturally as `floatButton().getVisibility()`, and changing the return type would force every caller to index into a list. The counts sit beside the current helpers and reuse exactly their traversal, so they cannot drift apart from what `floatButton()` and `lastSdkLog` consider a match.

With those in place, the login test gains an assertion that exactly one button is present after the first sign-in. A new test then signs in twice through `login()` and expects a count of 1 and a visible button afterwards. I do not require the second login to issue a new sid, because `login()` only checks that the current sid appears in the Lua log, and a line from the first login would satisfy that if the SDK keeps the same sid. What matters here is the view hierarchy. The helper may reuse its button or swap it for a new one, but it must never leave two behind.

The logout and account-switch test gets the same check at both of its re-login points. After `UCGameSDK.defaultSDK().logout()` and the login that follows, and again after the float button click and its login, the content view must hold exactly one button. The existing `assertNull(oldButton.getParent())` already shows the first button left, but it does not show that only one new button arrived. A listener that runs twice on logout would add two, and the current assertions would never see it.

For payment, the existing flow is an unpaid order followed by `setNextPaymentPaid()` and a paid order. After that I will assert the count of `UC_PAYMENT_RESULT` in the Lua log is exactly 1. Then I will make a third order with no paid flag and assert the count is still 1, while `sdkLogCount("pay ")` is 3, so every order still reached the SDK. Take the current lines with the paid order just sent. The Lua log holds one `nativeSendLuaEvent UC_PAYMENT_RESULT 0  ` line and the test ends there. Under the new lines, the third `doPayment("user7", "3", "role9", "hero", 600)` adds a third `pay user7:…` SDK line but no Lua line, so `luaLogCount` stays at 1. Two faults would fail here: an SDK whose paid flag stuck beyond one order, or a helper that forwarded unpaid answers with a failure code.

The exit test only covers the first dialog. A new test calls `SDKPlatform.exit()`, clicks the negative button, then calls `exit()` again and takes `ShadowAlertDialog.getLatestDialog()` afresh. That second dialog must be showing, and after pressing "continue" once more it must close with the activity still not finishing. This pins down that the helper does not keep a dismissed dialog around and refuse to show it again, or leave a stale flag behind that makes the second `exit()` a no-op. I read the latest dialog again rather than reusing the first reference. Robolectric records a dialog as latest when it is shown, so this works whether the helper builds a new dialog or shows the same one again.

Role data gets a test that submits twice. The first call is `("role9", "hero", "12", "3", "Server 3")` and the second is `("role9", "hero II", "13", "4", "Server 4")`. I expect `sdkLogCount("submitExtendData loginGameRole ")` to be 2, and the JSON in the latest line to carry "hero II", "13", "4" and "Server 4" while the role id stays "role9". With only the current test, a helper that cached the first payload and resent it would pass. With the new test, the latest line would still read level "12" and the assertion on "13" would fail. The JSON is parsed the same way the existing test does it, by cutting the prefix before handing the rest to `JSONObject`.

Edge cases I am careful about start with `floatButtonCount()` before any login: it simply returns 0, and I only call it after logins. `luaLogCount` with a text that never appears returns 0 because the first `indexOf` is -1 and the loop body never runs. In the payment test, `doPayment` is called without `idle()`, as the existing test does, because the in-memory SDK apparently answers synchronously and the current assertions already depend on that. In the exit test, the second dialog gets `idle()` after its click, as the first one does.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions after them or in new methods. No helper that other tests might use changes its signature or behaviour, and the header comment still describes the file correctly, since it lists the flows and not the number of passes through them.

What these tests pin down, taken together, is that each flow is repeatable. Exactly one float button exists after any number of logins, logouts and switches. Exactly one Lua payment event comes per paid order and none for unpaid ones, whatever came before. The exit dialog can be shown and dismissed more than once. And each role-data submission reaches the SDK with its own values.

@@ -38,6 +38,17 @@
 		return null;
 	}
 
+	private int floatButtonCount() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// Counts every button directly under android.R.id.content, so a stacked second
+			// button shows up even though floatButton() only returns the first.
+			if (content.getChildAt(i) instanceof Button) count++;
+		}
+		return count;
+	}
+
 	private String login() {
 		SDKPlatform.doLogin();
 		idle();
@@ -55,11 +66,36 @@
 		return last;
 	}
 
+	private int sdkLogCount(String prefix) {
+		int count = 0;
+		// Uses the same matching as lastSdkLog, but counts every call instead of keeping the last.
+		for (String message : log("UCGameSDK")) if (message.startsWith(prefix)) count++;
+		return count;
+	}
+
+	private int luaLogCount(String text) {
+		String all = luaLog().toString();
+		int count = 0;
+		// Each search starts after the previous match, so matches are never counted twice.
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void loginSendsTheSidToLuaAndShowsTheFloatButton() {
 		assertNotNull(login());
 		assertEquals(View.VISIBLE, floatButton().getVisibility());
 		assertEquals("UC", floatButton().getText().toString());
+		assertEquals(1, floatButtonCount());
+	}
+
+	@Test
+	public void secondLoginKeepsOneFloatButton() {
+		login();
+		login();
+		// A second sign-in may reuse or replace the button, but must never stack another one.
+		assertEquals(1, floatButtonCount());
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 	}
 
 	@Test
@@ -75,6 +111,13 @@
 		SDKPlatform.doPayment("user7", "3", "role9", "hero", 600);
 		// A paid order gives code 0 and two empty fields, hence the two spaces.
 		assertTrue(luaLog().contains("nativeSendLuaEvent UC_PAYMENT_RESULT 0  "));
+		assertEquals(1, luaLogCount("UC_PAYMENT_RESULT"));
+
+		// The paid answer covers one order only, so a following unpaid order reaches the SDK but
+		// sends nothing more to Lua.
+		SDKPlatform.doPayment("user7", "3", "role9", "hero", 600);
+		assertEquals(3, sdkLogCount("pay "));
+		assertEquals(1, luaLogCount("UC_PAYMENT_RESULT"));
 	}
 
 	@Test
@@ -85,6 +128,22 @@
 		assertTrue(dialog.isShowing());
 		// The negative button is "continue", which must close the dialog and keep the activity
 		// running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeShownAgainAfterContinue() {
+		assertTrue(SDKPlatform.exit());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// A second back press must bring the dialog up again, and "continue" must work again.
+		assertTrue(SDKPlatform.exit());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -105,6 +164,21 @@
 	}
 
 	@Test
+	public void roleDataIsSentAgainWithTheNewValues() throws Exception {
+		SDKPlatform.ucSdkSubmitExtendData("role9", "hero", "12", "3", "Server 3");
+		SDKPlatform.ucSdkSubmitExtendData("role9", "hero II", "13", "4", "Server 4");
+		String prefix = "submitExtendData loginGameRole ";
+		// Each call reaches the SDK, and the latest one carries the second set of values.
+		assertEquals(2, sdkLogCount(prefix));
+		JSONObject json = new JSONObject(lastSdkLog(prefix).substring(prefix.length()));
+		assertEquals("role9", json.getString("roleId"));
+		assertEquals("hero II", json.getString("roleName"));
+		assertEquals("13", json.getString("roleLevel"));
+		assertEquals("4", json.getString("zoneId"));
+		assertEquals("Server 4", json.getString("zoneName"));
+	}
+
+	@Test
 	public void logoutAndAccountSwitchLeadToANewLogin() throws Exception {
 		String first = login();
 		Button oldButton = floatButton();
@@ -116,6 +190,8 @@
 		String second = UCGameSDK.defaultSDK().getSid();
 		assertNotEquals(first, second);
 		assertTrue(luaLog().contains("nativeSendLuaEvent UC_LOGIN_RESULT 0 " + second + " "));
+		// The new login must leave exactly one button behind, not one per listener call.
+		assertEquals(1, floatButtonCount());
 
 		// A float button click acts as an account switch, which must lead to yet another login.
 		floatButton().performClick();
@@ -123,6 +199,8 @@
 		String third = UCGameSDK.defaultSDK().getSid();
 		assertNotEquals(second, third);
 		assertTrue(luaLog().contains("nativeSendLuaEvent UC_LOGIN_RESULT 0 " + third + " "));
+		assertEquals(1, floatButtonCount());
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 	}
 
 	@Test
